A reservation request accepts any mixture of filled and empty values, and nothing about it tells a screen whether it holds enough to be worth sending. A request with no contact phone or no banquet time looks the same as a complete one. Let callers ask the request whether it is ready, and ask separately about the banquet time, the shop (business and shop id), the contact (name and phone) and the number of guests, so a form can point at what is lacking. Blank text counts as missing. Gender, private room, note and user id stay optional. Setters and the data sent must not change.

The request is a plain carrier: ten String fields, each with a getter and a setter, and a header comment that says outright that no field is validated or defaulted, so an unset value stays null when the object is sent. The setters I can point to, such as the ones for banquetAtStr and xqcUserId, only assign. That is a sensible contract for something that becomes JSON, but it leaves each caller to work out alone whether the object describes a usable reservation.

The need shows in how the request is filled. XFeteBDReserveActivity creates one and calls nine setters in a row, for the time, the business, the contact name, phone and gender, the number of people, the shop, the room and the remark. It then probably hands the object to postBDReserve in the presenter. Those values come from a form, so an untouched input probably arrives as an empty string and not as null. Checking for null alone would therefore miss the most common way for a value to be absent.

Knowing which values make up a reservation belongs to this class, since it is the one place where all of them meet. I settle on four parts: when, where, who and how many. In field terms these are banquetAtStr, then businessId with shopId, then contactName with contactPhone, then mealNumber. The other four are extras. A remark is naturally optional, a gender and a room choice refine a booking without defining it, and xqcUserId is not set by the activity at all, so requiring it would make every request from that screen look incomplete. Whether the server itself insists on more is something I still have to check, and the class comment should say that the split is this class's own view.

I want one question per part plus one for the whole. A single yes or no would be enough to disable a button, but a form that wants to highlight the contact block or the time picker needs to know which part is lacking. Returning a list of field names is the obvious alternative. It would tie screens to string names that they have to compare and translate, and it would split name and phone where a person thinks of one contact. Four boolean methods and a combined one read better at the call site.

I deliberately do not make the setters or the sending path refuse anything. The setters accept null and blanks today, and a caller may fill the object in any order, so it is legitimately incomplete for a while. Throwing there would break that. The new methods only answer a question; a request for which readyToSend returns false can still be sent exactly as before, and the header comment has to make that plain so that nobody mistakes the answer for enforcement.

Naming matters more than usual here. The parent is BaseJsonPost, and the JSON is probably produced either from fields or from getters by a library. If I called the combined method isReady or getMissing, a getter-based serializer could pick it up and add a property to the payload. Names starting with has, and readyToSend, do not follow the bean getter pattern, so they stay out of the body in either case. For the same reason I add no instance field, since a stored flag would go out with a field-based serializer and could also go stale after a later setter call.

The blank test lives in one private static helper, filled, which returns true when the value is not null and its trimmed length is above zero. Sharing it keeps the four parts agreeing on what missing means. It trims only for the comparison; the stored string keeps its spaces, because changing what gets sent is not part of this. String.trim removes characters up to the ordinary space, so a value made only of full-width spaces still counts as filled. I accept that, as the aim is to catch untouched inputs and not to judge content.

In the same spirit I do not look at formats. The time is a string whose format is the caller's choice, and the number of guests is a string too. Parsing mealNumber would mean deciding whether a value with a unit after it is acceptable, and I have no basis for that. The comments on hasBanquetTime and hasMealNumber should state that only presence is checked, so nobody reads more into a true answer.

Take a request with banquetAtStr "2024-05-01 18:00", businessId "12", shopId "34", contactName "Guest", contactPhone "" and mealNumber "8". Today the object stores all of this and the only way to notice the gap is to fetch the phone and test it by hand. With the new methods, hasBanquetTime, hasShop and hasMealNumber return true, hasContact returns false because the phone is empty, and readyToSend returns false. Once the phone is set to "555", hasContact and readyToSend both become true, while the gender, room, note and user id may still be null.

A second case is a freshly constructed request. Every part answers false, and so does readyToSend, with no exception, because filled checks for null before it trims. A mealNumber of "   " also counts as missing, and getMealNumber keeps returning those three spaces.

One side effect deserves a thought. The class is Serializable, and if it has no explicit serialVersionUID, which is probably the case, then new public methods change the computed one. That matters only if serialized instances outlive an app update. A request that is built and posted from a screen probably never does, but it has to be checked before release. Existing source callers are unaffected, since every setter keeps its signature and its behaviour.

A test should pin down the empty request, the complete one with only the six needed values, and then that complete one with each of the six blanked in turn, expecting exactly the matching part and readyToSend to turn false. It should also cover a value of only spaces, and confirm that the JSON of a filled request holds no property named after the new methods. The screen can adopt the questions separately; it may already do some checking of its own, which would then be worth folding in.

@@ -2,6 +2,9 @@
  * Carries the values sent for a reservation: a BaseJsonPost with ten String fields, each with a
  * getter and setter. It is Serializable, so an instance can be written by Java serialization. No
  * field is validated or defaulted, so any value left unset stays null when the object is sent.
+ * Before sending, a caller can ask readyToSend whether the values that a reservation needs are
+ * filled in, or ask about one part with hasBanquetTime, hasShop, hasContact and hasMealNumber.
+ * These only answer; an incomplete request can still be sent.
  */
 package com.telneria.xfete.module_bd.model;
 
@@ -12,6 +15,10 @@
 /**
  * Serializable covers this class's own fields. Fields of BaseJsonPost are written only if that
  * class is itself Serializable, which is decided outside this class.
+ *
+ * <p>A reservation needs a banquet time, a business and shop id, a contact name and phone, and a
+ * number of guests. The contact gender, private room, note and user id are treated as optional.
+ * This split is the view of this class; the server may ask for more.
  */
 public class XFeteBDReserveRequestItem extends BaseJsonPost implements Serializable {
 
@@ -39,6 +46,16 @@
         this.banquetAtStr = banquetAtStr;
     }
 
+    /**
+     * Tells whether a banquet time is filled in. Only its presence is checked, since the format
+     * is up to the caller.
+     *
+     * @return true if the time is neither null nor blank
+     */
+    public boolean hasBanquetTime() {
+        return filled(banquetAtStr);
+    }
+
     public String getBusinessId() {
         return businessId;
     }
@@ -63,6 +80,16 @@
         this.contactPhone = contactPhone;
     }
 
+    /**
+     * Tells whether the shop can reach the guest: both the contact name and the contact phone
+     * are needed. The contact gender is optional and not looked at.
+     *
+     * @return true if neither name nor phone is null or blank
+     */
+    public boolean hasContact() {
+        return filled(contactName) && filled(contactPhone);
+    }
+
     public String getMealNumber() {
         return mealNumber;
     }
@@ -71,12 +98,32 @@
         this.mealNumber = mealNumber;
     }
 
+    /**
+     * Tells whether a number of guests is filled in. Only its presence is checked, not whether
+     * the text is a number.
+     *
+     * @return true if the number of guests is neither null nor blank
+     */
+    public boolean hasMealNumber() {
+        return filled(mealNumber);
+    }
+
     public String getShopId() {
         return shopId;
     }
 
     public void setShopId(String shopId) {
         this.shopId = shopId;
+    }
+
+    /**
+     * Tells whether the place of the banquet is known: both the business id and the shop id are
+     * needed.
+     *
+     * @return true if neither id is null or blank
+     */
+    public boolean hasShop() {
+        return filled(businessId) && filled(shopId);
     }
 
     public String getWithVipRoom() {
@@ -110,4 +157,22 @@
     public void setXqcUserId(String xqcUserId) {
         this.xqcUserId = xqcUserId;
     }
+
+    /**
+     * Tells whether every part that a reservation needs is filled in. The name avoids the get and
+     * is prefixes on purpose, so that a getter-based JSON writer does not send the answer along.
+     *
+     * @return true if the time, the shop, the contact and the number of guests are all present
+     */
+    public boolean readyToSend() {
+        return hasBanquetTime() && hasShop() && hasContact() && hasMealNumber();
+    }
+
+    /**
+     * Blank text counts as missing, because an untouched input gives an empty string, not null.
+     * The stored value itself is left as it is.
+     */
+    private static boolean filled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
